The ride guide forgets which line the user picked whenever the screen is recreated, for example on rotation. The station list goes back to the first line and the highlight on the tapped row disappears, so the user has to find and tap the line again.

The guide should remember the last tapped line across recreation. When the screen comes back, it should show that line's stations, scroll to its row and mark it the same way a tap does. If that line no longer exists in the loaded data, the guide should fall back to the first line as it does today.

Today the selected line lives only in the views. A tap on a line row rebuilds `stationNames` from `lines.get(position)` and sets a fresh `ArrayAdapter` on `stationListView`. It hides the row's `line_default` layout and keeps it in `selectedLineLayout`. It then recolours `ll_line_bg` and `line_view` through a switch that covers positions 0 to 7. Nothing records the tapped position as a number.

When the activity is recreated, `onCreate` runs again. It allocates a new empty `lines` list and, because `CApplication.lineJson` is already filled, calls `parseLines` straight away. `parseLines` always loads the stations of `lines.get(0)`, and no row is marked. The user's choice is gone.

The cause is that there is no saved state at all. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument beyond handing it to `super`.

The natural fix is to keep the tapped position in an int field and put it into the instance state bundle. `onCreate` reads it back, and `parseLines` uses it instead of the hard-coded first line. I use -1 for "no line tapped yet". A default of 0 would make a screen where the user tapped nothing look the same as one where the user tapped the first line. The first case must stay unmarked, as today. The second should come back red with its indicator hidden, just as the tap left it.

Restoring only the station list would be half the job. The row marking is part of what a tap does, so the restored screen should show it too. That means the marking code must run outside the click listener. I move it into a private `markLine(View, int)`. It hides and remembers the indicator, then applies the colour switch, which keeps its 0 to 7 cases and its empty default unchanged.

The station list rebuilding is needed in three places: the initial load, the restore and the tap. It is already written twice almost word for word, so it moves into a private `showStations(int)`. That method keeps the `simple_expandable_list_item_1` adapter and the empty station click listener exactly as they are. The `lineBg` and `lineView` fields of the anonymous listener become locals of `markLine`, since only that code uses them.

I considered calling `performItemClick` on the list to replay a tap instead of adding helpers. It needs the row's view and its id, and the views do not exist while `parseLines` runs inside `onCreate`. It would also fire whatever else the listener does later. Calling the two helpers directly is clearer.

Timing is the delicate part. In `parseLines` the adapter has only just been set, so `getChildAt` returns nothing yet. I call `setSelection(selectedLinePosition)` so the remembered row is scrolled into view. I then post a `Runnable` to `lineListView` that looks up the child with the same arithmetic the tap handler already uses: position minus `getFirstVisiblePosition()`. If that child exists, the runnable calls `markLine` on it. A runnable posted to a view that is not yet attached probably runs after the first layout pass, when the children exist. If the child is still missing, the runnable does nothing. The stations are then still correct and only the highlight is lost, which is no worse than today.

The guard in the tap handler's else branch stays as it is. If the restore marked a row, `selectedLineLayout` is set and the next tap shows that row's indicator again through the first branch. If the restore could not find the row, nothing was hidden, and falling back to row 0 only makes an already visible layout visible. The tap handler now also stores `position` in `selectedLinePosition` before marking the row, so the value is current whenever the state is saved.

Edge cases. The remembered position can be out of range for the data that `parseLines` builds this time. If the process was killed, `CApplication.lineJson` starts out null, `loadLines` fetches the lines again, and the server may return fewer of them. Parsing can also stop early on a `JSONException`. So before using the value, `parseLines` checks it against `lines.size()` and resets it to -1 when it is too large. The first line is then shown and no row is marked, exactly as today. An empty `lines` list still fails on `lines.get(0)` as it does now. Fixing that is a separate matter, and I leave it alone.

If the screen is recreated while a request is still in flight, the new activity sees a null cache and issues its own request. The saved position is applied when its response is parsed, through the same path.

Examples. Suppose the user taps the row at position 3 and rotates the device. Under the present code, the new screen shows the stations of `lines.get(0)`, and row 3 has its normal look with the indicator visible. With the change, the bundle carries 3. `parseLines` calls `showStations(3)`, scrolls to row 3, and the posted runnable hides its `line_default` and paints both `ll_line_bg` and `line_view` blue. That is the same result the original tap produced.

In a second case the user never taps anything and rotates. The bundle carries -1, `showStations(0)` runs, and no runnable is posted. Nothing changes compared with today.

Other changes follow from this. `onCreate` reads the value with a default of -1, for when there is no bundle or no key. A new `onSaveInstanceState` calls `super` and writes the field under a private key constant. The header comment says `parseLines` "shows the first line's stations", which is no longer always true, so I reword it. The comment in the tap handler about remembering the indicator gains a note that the position is kept as well. Nothing changes in how `HomeActivity` starts the screen or in the request and cache logic.

A test should reach the guide the way the existing test does, from home. It should tap a line other than the first, recreate the activity, and assert that the station adapter's count and first item match that line's stations. A second case should recreate the activity without tapping and check that the first line is still shown.

@@ -2,9 +2,10 @@
  * Shows the transit lines in one list and the stations of the selected line in a second list. The
  * raw line JSON is cached in CApplication.lineJson. When that cache is null, loadLines fetches the
  * JSON through the shared Volley queue, stores it and parses it; otherwise the cached text is
- * parsed directly. parseLines builds Line objects, fills the line list, shows the first line's
- * stations, and installs the tap handler. The tap handler swaps in the tapped line's stations and
- * recolours and marks the tapped row.
+ * parsed directly. parseLines builds Line objects, fills the line list, shows the stations of the
+ * line remembered from before the screen was recreated (or of the first line), and installs the
+ * tap handler. The tap handler swaps in the tapped line's stations and recolours and marks the
+ * tapped row.
  */
 package com.tordano.netticket.activity;
 
@@ -54,6 +55,12 @@
 	 * until the first tap.
 	 */
 	private LinearLayout selectedLineLayout;
+	/**
+	 * The list position of the line last tapped, or -1 before any tap. It is saved with the
+	 * instance state so a recreated screen shows the same line again.
+	 */
+	private int selectedLinePosition = -1;
+	private static final String KEY_SELECTED_LINE = "selected_line";
 	
 
 	
@@ -91,6 +98,10 @@
 			}
 		});
         
+        // A line tapped before the screen was recreated is restored once the lines are parsed.
+        selectedLinePosition = savedInstanceState != null
+        		? savedInstanceState.getInt(KEY_SELECTED_LINE, -1) : -1;
+        
         // The cache outlives this activity, so reopening the guide parses the stored text instead
         // of sending another request.
         if (CApplication.lineJson == null) {
@@ -98,6 +109,12 @@
 		} else {
 			parseLines(CApplication.lineJson);
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SELECTED_LINE, selectedLinePosition);
     }
     
    
@@ -173,32 +190,32 @@
 		LineAdapter adapter = new LineAdapter(RideGuideActivity.this, lines);
 		lineListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		stationNames=new ArrayList<String>();
+		// A line remembered from before the screen was recreated is shown again if it still
+		// exists; otherwise the first line's stations are shown and no row is marked.
+		if (selectedLinePosition >= lines.size()) {
+			selectedLinePosition = -1;
+		}
 		//加载默认车站信息
-		List<Station> stations=lines.get(0).getStation();
-		for(int i1=0;i1<stations.size();i1++) {
-			String temstation=stations.get(i1).getChineseName();
-			stationNames.add(temstation);
-		}
-		//设置默认车站信息的布局
-		ArrayAdapter<String> stationAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1, stationNames);
-		stationListView.setAdapter(stationAdapter);
-		// Station taps do nothing; the listener is installed with an empty body.
-		stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-			}
-		});
-		stationAdapter.notifyDataSetChanged();
+		showStations(selectedLinePosition >= 0 ? selectedLinePosition : 0);
+		if (selectedLinePosition >= 0) {
+			// The rows exist only after the list is laid out, so the remembered row is scrolled
+			// into view now and marked afterwards. If its view is still missing, only the mark is
+			// skipped.
+			lineListView.setSelection(selectedLinePosition);
+			lineListView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					View lineListViewChild = lineListView.getChildAt(selectedLinePosition - lineListView.getFirstVisiblePosition());
+					if (lineListViewChild != null) {
+						markLine(lineListViewChild, selectedLinePosition);
+					}
+				}
+			});
+		}
 		
 		lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			private LinearLayout lineBg;
-			private View lineView;
-
 			@Override
 			@Deprecated
 			public void onItemClick(AdapterView<?> parent,
@@ -222,71 +239,90 @@
 				
 				// A fresh list and adapter are built for the tapped line, replacing the previous
 				// station list entirely.
-				stationNames=new ArrayList<String>();
-				List<Station> newstations=lines.get(position).getStation();
-				for(int i1=0;i1<newstations.size();i1++) {
-					String temstation=newstations.get(i1).getChineseName();
-					stationNames.add(temstation);
-				}
-				ArrayAdapter<String> stationAdapter = new ArrayAdapter<String>(RideGuideActivity.this,android.R.layout.simple_expandable_list_item_1, stationNames);
-				stationListView.setAdapter(stationAdapter);
-				stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						
-					}
-				});
-				stationAdapter.notifyDataSetChanged();
+				showStations(position);
 				
 				// The tapped row's indicator is hidden and remembered so the next tap can restore
-				// it.
-				selectedLineLayout = (LinearLayout) view.findViewById(R.id.line_default);  
-				selectedLineLayout.setVisibility(View.INVISIBLE);
-				lineBg = (LinearLayout) view.findViewById(R.id.ll_line_bg);
-                lineView = view.findViewById(R.id.line_view);
-				
-				// Positions 0 to 7 get fixed colours on both the row background and its line view;
-				// position 8 and above keep their current colours. Rows tapped earlier are not
-				// recoloured here.
-				switch (position) {
-				case 0:
-					lineBg.setBackgroundColor(getResources().getColor(R.color.red));
-					lineView.setBackgroundColor(getResources().getColor(R.color.red));
-					break;
-				case 1:
-					lineBg.setBackgroundColor(getResources().getColor(R.color.blueviolet));
-					lineView.setBackgroundColor(getResources().getColor(R.color.blueviolet));
-					break;
-				case 2:
-					lineBg.setBackgroundColor(getResources().getColor(R.color.green));
-					lineView.setBackgroundColor(getResources().getColor(R.color.green));
-					break;
-				case 3:
-					lineBg.setBackgroundColor(getResources().getColor(R.color.blue));
-					lineView.setBackgroundColor(getResources().getColor(R.color.blue));
-					break;
-				case 4:
-					lineBg.setBackgroundColor(getResources().getColor(R.color.chocolate));
-					lineView.setBackgroundColor(getResources().getColor(R.color.chocolate));
-					break;
-				case 5:
-					lineBg.setBackgroundColor(getResources().getColor(R.color.dodgerblue));
-					lineView.setBackgroundColor(getResources().getColor(R.color.dodgerblue));
-					break;
-				case 6:
-					lineBg.setBackgroundColor(getResources().getColor(R.color.danred));
-					lineView.setBackgroundColor(getResources().getColor(R.color.danred));
-					break;
-				case 7:
-					lineBg.setBackgroundColor(getResources().getColor(R.color.lightpink));
-					lineView.setBackgroundColor(getResources().getColor(R.color.lightpink));
-					break;
-				default:
-					break;
-				}
-			}
-		});
-	}
-	}
+				// it, and its position is kept so a recreated screen can show it again.
+				selectedLinePosition = position;
+				markLine(view, position);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the station list with the stations of the line at the given list position, replacing
+	 * any station list shown before.
+	 */
+	private void showStations(int position) {
+		stationNames=new ArrayList<String>();
+		List<Station> stations=lines.get(position).getStation();
+		for(int i1=0;i1<stations.size();i1++) {
+			String temstation=stations.get(i1).getChineseName();
+			stationNames.add(temstation);
+		}
+		//设置车站信息的布局
+		ArrayAdapter<String> stationAdapter = new ArrayAdapter<String>(RideGuideActivity.this,android.R.layout.simple_expandable_list_item_1, stationNames);
+		stationListView.setAdapter(stationAdapter);
+		// Station taps do nothing; the listener is installed with an empty body.
+		stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+			}
+		});
+		stationAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the given row as the selected line: hides and remembers its line_default layout and
+	 * recolours it for its position.
+	 */
+	private void markLine(View view, int position) {
+		selectedLineLayout = (LinearLayout) view.findViewById(R.id.line_default);  
+		selectedLineLayout.setVisibility(View.INVISIBLE);
+		LinearLayout lineBg = (LinearLayout) view.findViewById(R.id.ll_line_bg);
+		View lineView = view.findViewById(R.id.line_view);
+		
+		// Positions 0 to 7 get fixed colours on both the row background and its line view;
+		// position 8 and above keep their current colours. Rows marked earlier are not
+		// recoloured here.
+		switch (position) {
+		case 0:
+			lineBg.setBackgroundColor(getResources().getColor(R.color.red));
+			lineView.setBackgroundColor(getResources().getColor(R.color.red));
+			break;
+		case 1:
+			lineBg.setBackgroundColor(getResources().getColor(R.color.blueviolet));
+			lineView.setBackgroundColor(getResources().getColor(R.color.blueviolet));
+			break;
+		case 2:
+			lineBg.setBackgroundColor(getResources().getColor(R.color.green));
+			lineView.setBackgroundColor(getResources().getColor(R.color.green));
+			break;
+		case 3:
+			lineBg.setBackgroundColor(getResources().getColor(R.color.blue));
+			lineView.setBackgroundColor(getResources().getColor(R.color.blue));
+			break;
+		case 4:
+			lineBg.setBackgroundColor(getResources().getColor(R.color.chocolate));
+			lineView.setBackgroundColor(getResources().getColor(R.color.chocolate));
+			break;
+		case 5:
+			lineBg.setBackgroundColor(getResources().getColor(R.color.dodgerblue));
+			lineView.setBackgroundColor(getResources().getColor(R.color.dodgerblue));
+			break;
+		case 6:
+			lineBg.setBackgroundColor(getResources().getColor(R.color.danred));
+			lineView.setBackgroundColor(getResources().getColor(R.color.danred));
+			break;
+		case 7:
+			lineBg.setBackgroundColor(getResources().getColor(R.color.lightpink));
+			lineView.setBackgroundColor(getResources().getColor(R.color.lightpink));
+			break;
+		default:
+			break;
+		}
+	}
+	}
